Each call that asks the PC for speech starts its own player and never stops the one before. When answers arrive close together, two voices talk over each other, and the app has no way to silence PC speech it has already started, for example when the user leaves the screen. A new request should cut off the previous one, and callers need a public `stop()` to end playback.

Right now `requestAndPlay` creates a fresh `MediaPlayer` per request, wires completion and error listeners that release it and delete its cache file, and queues `prepareAsync`. Nothing outside the method keeps a reference to the player. Once the call returns true, the player lives on only through its own listeners. So a second request made while the first is still sounding starts a second player in parallel. No caller can reach either player to stop it, and the temporary file stays until playback ends by itself.

I want the class to remember the most recent player and its file in two static fields guarded by a lock object. The method will register the new player before `prepareAsync`. Inside the same synchronized block it takes whatever player was current, then releases that previous player and deletes its file outside the lock. A public static `stop()` does the same swap with nulls. I considered simply calling `stop()` at the start of each request and then assigning the new player afterwards. Two concurrent requests could then both pass the stop step and one assignment would overwrite the other, leaving a player nobody can reach. Doing take-and-replace in one synchronized step avoids that. Releasing outside the lock keeps native calls off the monitor.

Once the listeners are not the only owner, they must not leave a released player registered. They first clear the fields when `current == m`, then release and delete through a shared quiet helper. The comparison matters because a late completion callback from an already replaced player must not clear the newer one. The failure catch around player setup also forgets `mp` before releasing it. If `prepareAsync` throws after registration, `stop()` would otherwise later release an already released player and delete a file that is none of its business. That catch still only releases the player and still returns false, as today. The error listener still returns true, so the completion listener does not run a second time.

Example: requests for "你好" and then "再见" one second apart, each returning true. Today both `MediaPlayer` instances prepare and play, and the audio overlaps until one of the clips finishes. With the change, the second request registers its player, releases the first one and deletes the first tts-N file, so only "再见" is heard. A second example: `stop()` called while nothing plays finds null fields and does nothing. Called mid-playback, it releases the player at once and removes the file. The completion listener then never fires for that player, and that is why `stop()` has to delete the file itself.

A test should pin down three things. A second successful request leaves exactly one live player. `stop()` empties the cache of the tts file. A completion callback from a replaced player leaves the newer player registered. The return value, the log texts, and the overload with the fixed voice and 3000 ms timeout stay as they are.

@@ -24,6 +24,38 @@
 
 public class PcTtsClient {
 	private static final String TAG = "PcTtsClient";
+	// The player of the most recent request, so a new request or stop() can cut it off.
+	private static final Object LOCK = new Object();
+	private static MediaPlayer current;
+	private static File currentFile;
+
+	// Stops any PC TTS audio that is still playing and deletes its temporary file.
+	public static void stop() {
+		MediaPlayer mp;
+		File f;
+		synchronized (LOCK) {
+			mp = current;
+			f = currentFile;
+			current = null;
+			currentFile = null;
+		}
+		releaseQuietly(mp, f);
+	}
+
+	private static void releaseQuietly(MediaPlayer mp, File f) {
+		if (mp != null) { try { mp.release(); } catch (Throwable ignored) {} }
+		if (f != null) { try { f.delete(); } catch (Throwable ignored) {} }
+	}
+
+	// Clears the registration only if mp is still the current player.
+	private static void forget(MediaPlayer mp) {
+		synchronized (LOCK) {
+			if (current == mp) {
+				current = null;
+				currentFile = null;
+			}
+		}
+	}
 
 	// Requests TTS from the PC via WebRTCService and plays the returned audio if received in time.
 	// Returns true if playback was started, false otherwise.
@@ -89,22 +121,33 @@
 				mp.setOnPreparedListener(MediaPlayer::start);
 				// Releases the player and removes the temporary file when playback finishes.
 				mp.setOnCompletionListener(m -> {
-					try { m.release(); } catch (Throwable ignored) {}
-					try { f.delete(); } catch (Throwable ignored) {}
+					forget(m);
+					releaseQuietly(m, f);
 				});
 				mp.setOnErrorListener((m, what, extra) -> {
-					try { m.release(); } catch (Throwable ignored) {}
-					try { f.delete(); } catch (Throwable ignored) {}
+					forget(m);
+					releaseQuietly(m, f);
 					// Returning true marks the error as handled, so MediaPlayer does not also
 					// invoke the completion listener.
 					return true;
 				});
+				// Replaces the previous request's player so two answers never play over each other.
+				MediaPlayer prev;
+				File prevFile;
+				synchronized (LOCK) {
+					prev = current;
+					prevFile = currentFile;
+					current = mp;
+					currentFile = f;
+				}
+				releaseQuietly(prev, prevFile);
 				mp.prepareAsync();
 				Log.d(TAG, "开始播放PC返回的TTS音频: " + f.getName());
 				// True means only that preparation was queued; later decode or playback errors go
 				// to the error listener and are not reported to the caller.
 				return true;
 			} catch (Throwable e) {
+				forget(mp);
 				try { mp.release(); } catch (Throwable ignored) {}
 				Log.e(TAG, "MediaPlayer播放失败: " + e.getMessage(), e);
 				return false;
